The pay button's label and the remembered point value are built by the same string concatenation in two places: once when the option list first loads and once when the user taps an option. A change to the label wording or to what gets stored for the exchange request has to be made twice and could drift. Showing a selection should have a single definition.

Two paths mark an option as chosen. The first is the item click listener: it resets every item's select flag, sets it for the tapped position and calls notifyDataSetChanged. The second is the success handler of fetchExchangeList: it sets the flag on the first item before handing the list to setNewInstance. After that, both paths do the same two things. They build the tvPay text from s_use, the item's point, moneyUnit, s_exchange, the item's diamond and s_diamond, and they copy the item's point into selectedPoint. The only difference is the index, list.get(position) in one path and list.get(0) in the other. The click path also wraps the first concatenation operand onto its own line. The concatenation itself is identical, so nothing but the duplication keeps the two in step.

I want one private method on the activity that takes an ExchangeListBean.ItemBean and does both steps: it sets the pay text and assigns selectedPoint. Each path then calls it with the item it has chosen. I am leaving the flag handling where it is, because the two paths really differ there. The click path clears every other item and redraws, while the load path only sets item 0, because the adapter is about to receive a fresh list anyway. Merging that logic would mean adding a needless loop or notify on the load path. The pay label and the stored point are the parts that must never disagree between the paths, so those are what I share. The explanatory comment about how the label is assembled now applies to one place, so it moves onto the new method.

The helper has to be a method of the activity itself and not of the anonymous listener or callback. Both anonymous classes can call a private outer method directly, and the method uses tvPay, moneyUnit and selectedPoint from the activity. The click listener's parameter named adapter shadows the field, but the helper never touches the adapter, so that does not matter. The order of steps stays the same in both paths. In the click path the label is still set after notifyDataSetChanged. In the load path it is still set after the first item's flag and before setNewInstance. Nothing a caller or the server sees changes: selectedPoint still holds the chosen item's point, and submitExchange still sends it with exchangeType.

Take a first item with point "100" and diamond "10". Today the load path sets the label to the s_use text, then 100, the unit, the s_exchange text, 10 and the s_diamond text, and sets selectedPoint to "100". After the change it produces the same label and the same value through the helper. If the user then taps position 2, holding point "300" and diamond "30", the label becomes the s_use text, 300, the unit, the s_exchange text, 30 and the s_diamond text, with selectedPoint "300", exactly as the inline code produces now.

A test should load a list, check the pay text and selectedPoint for item 0, then simulate a tap on another position and check that both follow that item. It should also confirm that the empty-list branch still shows the toast and finishes without touching the label.

@@ -150,17 +150,7 @@
           }
         }
         adapter.notifyDataSetChanged();
-        // Builds the button text from string resources and the item's values. A point of 100 and a
-        // diamond of 10 gives the s_use text, 100, the unit, the s_exchange text, 10, then the
-        // s_diamond text.
-        tvPay.setText(
-            getString(R.string.s_use)
-                + list.get(position).getPoint()
-                + moneyUnit
-                + getString(R.string.s_exchange)
-                + list.get(position).getDiamond()
-                + getString(R.string.s_diamond));
-        selectedPoint = list.get(position).getPoint();
+        applySelection(list.get(position));
       }
     });
 
@@ -179,14 +169,7 @@
         // 设置第一个为默认选中
         if (list != null && list.size() > 0) {
           list.get(0).setSelect(true);
-
-          tvPay.setText(getString(R.string.s_use)
-              + list.get(0).getPoint()
-              + moneyUnit
-              + getString(R.string.s_exchange)
-              + list.get(0).getDiamond()
-              + getString(R.string.s_diamond));
-          selectedPoint = list.get(0).getPoint();
+          applySelection(list.get(0));
 
           adapter.setNewInstance(list);
         } else {
@@ -203,6 +186,23 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Shows the chosen option on the pay button and remembers its point value for submitExchange.
+   */
+  private void applySelection(ExchangeListBean.ItemBean item) {
+    // Builds the button text from string resources and the item's values. A point of 100 and a
+    // diamond of 10 gives the s_use text, 100, the unit, the s_exchange text, 10, then the
+    // s_diamond text.
+    tvPay.setText(
+        getString(R.string.s_use)
+            + item.getPoint()
+            + moneyUnit
+            + getString(R.string.s_exchange)
+            + item.getDiamond()
+            + getString(R.string.s_diamond));
+    selectedPoint = item.getPoint();
   }
 
   @Override protected void onDestroy() {
